The utility tests check each boundary from one side only. Split is checked for an empty piece in the middle, but not for a leading or trailing separator. The null-as-zero rule is checked only when the left operand is null. The default-value range is checked below the minimum and at the maximum, but not above the maximum or at the minimum. The inclusive/exclusive flag is checked only at the start of a range. Day bounds are checked only from noon. The mirror-image cases should be pinned too, so that a change that breaks only the far side of a rule gets caught.

This test class treats its comments as the contract for each helper. Each comment states a general rule: empty pieces are dropped, a null operand counts as zero, out-of-range values fall back to the default, and the last argument of isBetween decides whether end points count. The assertions under each comment, though, only exercise one side of that rule. A helper could keep every current assertion green and still get the other side wrong. That is the gap I want to close.

Take split first. The only empty-piece case is "a,,b", where the empty piece sits between two separators. A splitter that trims only interior empties, or that handles a trailing separator differently from a leading one, would still pass. I add ",a,b" and "a,b," and expect both to give the list a, b. I also add "s1||7||" with the two-character separator, expecting s1, 7 and no empty third part. The existing four-part case already pins that the multi-character separator splits correctly in the middle. This new case pins its tail. I widen the comment so it says empty pieces are dropped wherever they fall, because the old wording only mentioned the pair of commas.

For the arithmetic helpers, the comment already says a null operand counts as zero, but both assertions put the null on the left. I add safeAdd(5, null) and safeSubtract(5, null), both expected to be 5. Subtraction is where this matters most. An implementation that swaps operands, or that defaults only the first argument, would give -5 or throw. I thought about adding two nulls as well. I leave that out because a null, null call could become ambiguous if the helper has overloads for other numeric types, and the current calls always pair null with an int literal. My new calls keep that shape.

The default-value check has the sharpest asymmetry. Today it pins null, 0 (below the minimum of 1) and 60 (equal to the maximum, kept). Nothing shows that a value above the maximum falls back, and nothing shows that a value equal to the minimum is kept. A bound compared with the wrong operator on either side would slip through. With the new lines, validateAndSetDefault(61, 30, 1, 60) is expected to return 30 and validateAndSetDefault(1, 30, 1, 60) to return 1. I rewrite the comment so it names both bounds: null, 0 and 61 fall back, 1 and 60 are kept.

For isBetween, the existing comment says the flag decides whether "the end points" count, but the only endpoint exercised is the start, where noon is the lower bound. I add the same check at the upper bound. With a range from the day before up to noon, a time of noon gives false when the flag is false and true when it is true. I also add a time one second past the end, which should be outside whatever the flag is. That guards against an inclusive check written as "not after start and not before end" with the comparisons reversed. The comment now mentions both the start and the end, plus the past-the-end case.

The day bounds get their own test method rather than more lines in dayBoundsAndRanges. They are a separate concern from ranges and parsing, and a named method makes a failure easier to read. Currently only noon is fed in, so off-by-one-day mistakes at the edges of a day are not caught. An end-of-day computed as the next midnight minus a nanosecond would be caught, but one computed from the following day's start would not. The new method uses the first and last instants of the same date. Start of day at midnight should return midnight unchanged, and end of day at the last nanosecond should return that same instant. I also cross them: the start of the last instant should be midnight, and the end of midnight should be the last instant. This pins that neither helper crosses into a neighbouring date at the edges.

Inside that method I add a leap day, 29 February 2024 at eight in the morning, and expect the end of day to be 29 February at 23:59:59.999999999. A helper that rebuilds the date from month and day arithmetic could roll into March there. It is the one calendar edge that plain noon on 5 March never reaches. I keep the literal values in the same form the existing assertion uses, including the 999_999_999 nanosecond literal, so the two read alike.

These cases call only helpers the file already calls, with the same argument shapes. Each split call has two strings. Each safeAdd or safeSubtract call pairs an int with null, now in the other order. validateAndSetDefault keeps its four ints. isBetween gets two LocalDateTime bounds, a LocalDateTime and a boolean. The day helpers each take one LocalDateTime. No imports change. LocalDateTime and the assertion statics are already imported, and plusSeconds comes from the standard library.

I do not touch any existing assertion, and I loosen nothing. The only comment changes widen statements the new cases make true. The comment above split no longer talks only about commas in the middle. The validateAndSetDefault comment names the upper fallback and the kept minimum. The isBetween comment covers the end point as well as the start.

The expected values follow from the rules the file already states. If a helper turns out to disagree, for example by keeping a trailing empty piece, that is exactly the one-sided behaviour these cases are meant to expose. The right fix would then be a decision about the helper, not a weaker assertion.

@@ -22,8 +22,13 @@
     void stringSplitMergeAndReplace() {
         // A two-character separator yields four parts, and a lone underscore is kept as one.
         assertEquals(List.of("s1", "7", "_", "42"), StringUtil.split("s1||7||_||42", "||"));
-        // The empty piece between two commas is dropped.
+        // Empty pieces are dropped wherever they fall: between two commas, before a leading
+        // comma and after a trailing one.
         assertEquals(List.of("a", "b"), StringUtil.split("a,,b", ","));
+        assertEquals(List.of("a", "b"), StringUtil.split(",a,b", ","));
+        assertEquals(List.of("a", "b"), StringUtil.split("a,b,", ","));
+        // The same holds for the two-character separator: a trailing || leaves no empty part.
+        assertEquals(List.of("s1", "7"), StringUtil.split("s1||7||", "||"));
         // A null piece joins as empty and still gets separators on both sides, giving u-s--a.
         assertEquals("u-s--a", StringUtil.mergeWithSplitCode("-", "u", "s", null, "a"));
         assertEquals("", StringUtil.replaceExactMatch("_", "_", ""));
@@ -38,13 +43,18 @@
         assertEquals(12L, NumberUtil.getLong(" 12 "));
         assertNull(NumberUtil.getLong("x"));
         assertEquals(10, NumberUtil.getInteger(null, 10));
-        // A null operand counts as zero, so 0 + 3 = 3 and 0 - 1 = -1.
+        // A null operand counts as zero on either side, so 0 + 3 = 3, 0 - 1 = -1, 5 + 0 = 5
+        // and 5 - 0 = 5.
         assertEquals(3, NumberUtil.safeAdd(null, 3));
         assertEquals(-1, NumberUtil.safeSubtract(null, 1));
-        // Null and 0, which is below the minimum of 1, fall back to 30. The value 60 equals the
-        // maximum and is kept.
+        assertEquals(5, NumberUtil.safeAdd(5, null));
+        assertEquals(5, NumberUtil.safeSubtract(5, null));
+        // Null, 0, which is below the minimum of 1, and 61, which is above the maximum of 60,
+        // fall back to 30. The values 1 and 60 equal the minimum and the maximum and are kept.
         assertEquals(30, NumberUtil.validateAndSetDefault(null, 30, 1, 60));
         assertEquals(30, NumberUtil.validateAndSetDefault(0, 30, 1, 60));
+        assertEquals(30, NumberUtil.validateAndSetDefault(61, 30, 1, 60));
+        assertEquals(1, NumberUtil.validateAndSetDefault(1, 30, 1, 60));
         assertEquals(60, NumberUtil.validateAndSetDefault(60, 30, 1, 60));
     }
 
@@ -54,13 +64,32 @@
         assertEquals(LocalDateTime.of(2024, 3, 5, 0, 0), LocalDateTimeUtil.getStartOfDay(noon));
         assertEquals(LocalDateTime.of(2024, 3, 5, 23, 59, 59, 999_999_999), LocalDateTimeUtil.getEndOfDay(noon));
         assertFalse(LocalDateTimeUtil.isBefore(null, noon));
-        // The last argument decides whether the end points count: noon equal to the start is
-        // outside when it is false and inside when it is true.
+        // The last argument decides whether the end points count: noon equal to the start or to
+        // the end is outside when it is false and inside when it is true. A time past the end is
+        // outside either way.
         assertTrue(LocalDateTimeUtil.isBetween(noon.minusDays(1), noon.plusDays(1), noon, false));
         assertFalse(LocalDateTimeUtil.isBetween(noon, noon.plusDays(1), noon, false));
         assertTrue(LocalDateTimeUtil.isBetween(noon, noon.plusDays(1), noon, true));
+        assertFalse(LocalDateTimeUtil.isBetween(noon.minusDays(1), noon, noon, false));
+        assertTrue(LocalDateTimeUtil.isBetween(noon.minusDays(1), noon, noon, true));
+        assertFalse(LocalDateTimeUtil.isBetween(noon.minusDays(1), noon, noon.plusSeconds(1), false));
+        assertFalse(LocalDateTimeUtil.isBetween(noon.minusDays(1), noon, noon.plusSeconds(1), true));
         assertEquals(noon, LocalDateTimeUtil.parse("2024-03-05 12:30:00"));
         assertNull(LocalDateTimeUtil.parse("soon"));
+    }
+
+    @Test
+    void dayBoundsAtTheEdgesOfTheDay() {
+        // The bounds stay on the same date even at its edges: midnight is already the start, the
+        // last nanosecond is already the end, and a leap day does not spill into March.
+        LocalDateTime midnight = LocalDateTime.of(2024, 3, 5, 0, 0);
+        LocalDateTime lastInstant = LocalDateTime.of(2024, 3, 5, 23, 59, 59, 999_999_999);
+        assertEquals(midnight, LocalDateTimeUtil.getStartOfDay(midnight));
+        assertEquals(lastInstant, LocalDateTimeUtil.getEndOfDay(lastInstant));
+        assertEquals(midnight, LocalDateTimeUtil.getStartOfDay(lastInstant));
+        assertEquals(lastInstant, LocalDateTimeUtil.getEndOfDay(midnight));
+        assertEquals(LocalDateTime.of(2024, 2, 29, 23, 59, 59, 999_999_999),
+                LocalDateTimeUtil.getEndOfDay(LocalDateTime.of(2024, 2, 29, 8, 0)));
     }
 
     @Test
